When a widget refresh is turned down because the widget id is not acceptable, the error that surfaces does not say which widget or which action type was being refreshed. All widget kinds go through the same callback, so such a failure is hard to trace. An immediate rejection of this sort should name the action type and the widget id and keep the original error as its cause. Successful and suspended refreshes should behave as they do now.

The callback switches on the action type string, builds a widget, and calls its update with the context, the id and the continuation. This happens in three places, for quick capture, for the selected or starred pair, and for the notes widget after the switch. None of them does anything about an exception from that call. If update refuses the id, which it probably does with an IllegalArgumentException, that exception leaves the callback exactly as it was thrown, without the action type that led there.

That matters most after the switch, because any string that matches no case ends up updating a NotesWidget. A bad id with a mistyped action type then looks the same from outside as a bad id with "agenda". The callback is the one place that holds both the type and the id, so it is the right place to put them in the message.

I want one private helper that takes the widget and the type, makes the update call, and translates a rejection. The three branches already repeat the same comparison with the suspension marker, so that comparison moves into the helper too, along with the comment explaining it. Three separate try blocks would work, but they would triple the message text and could drift apart. Throwing on an unmatched type is tempting, but that string refreshes the notes widget today and something may depend on it, so the fallback stays.

I catch only IllegalArgumentException. Catching RuntimeException would also take in coroutine cancellation, which has to travel through untouched. The new exception is again an IllegalArgumentException, so a caller catching that type still catches it, and the first one remains available as the cause. What a caller can notice is the different message, and that a more specific subclass would now arrive as the plain type with the subclass underneath. A failure that occurs after update has suspended goes through the continuation and never reaches this catch; I note that in a comment so nobody expects more of it. The starred check runs before the helper is called, so anything it throws is also unaffected.

Take type "selected" with an id that update rejects. At present the caller gets only the exception from update. With the helper it gets "Cannot refresh widget", then the id as it prints, then "for action type 'selected'", with the earlier exception as cause. With the unmatched type "agneda" and the same id, a NotesWidget is still tried, and the message now ends in 'agneda', which exposes the typo. With a good id, both still return Unit, or the suspension marker if update suspends.

A test should pin the message and the cause for a rejected id in each branch, including an unmatched type. It should also check that the suspension marker comes back as the same object, that an ordinary result becomes Unit, and that a cancellation exception is not wrapped.

@@ -30,19 +30,28 @@
         }
         switch (str) {
             case "quick_capture":
-                GlanceAppWidget quickCaptureWidget = new QuickCaptureWidget();
-                Object objUpdate = quickCaptureWidget.update(context, request, continuation);
-                // A suspended update passes COROUTINE_SUSPENDED back so the caller resumes through
-                // the continuation; otherwise Unit signals completion.
-                return objUpdate == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objUpdate : Unit.INSTANCE;
+                return updateWidget(new QuickCaptureWidget(), str, context, request, continuation);
             case "selected":
             case "selected_notes":
                 GlanceAppWidget selectedWidget = StarredWidgetKt.isStarredWidget(context, request) ? new StarredWidget() : new SelectedWidget();
-                Object objUpdate2 = selectedWidget.update(context, request, continuation);
-                return objUpdate2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objUpdate2 : Unit.INSTANCE;
+                return updateWidget(selectedWidget, str, context, request, continuation);
         }
-        GlanceAppWidget notesWidget = new NotesWidget();
-        Object objUpdate22 = notesWidget.update(context, request, continuation);
-        return objUpdate22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objUpdate22 : Unit.INSTANCE;
+        return updateWidget(new NotesWidget(), str, context, request, continuation);
+    }
+
+    // Runs the update and, if the id is rejected, reports which action type and id were involved.
+    private static Object updateWidget(GlanceAppWidget widget, String type, Context context, GlanceId id, Continuation continuation) {
+        Object result;
+        try {
+            result = widget.update(context, id, continuation);
+        } catch (IllegalArgumentException e) {
+            // Only a rejection thrown straight from the call lands here; a failure after
+            // suspension goes through the continuation instead.
+            throw new IllegalArgumentException(
+                    "Cannot refresh widget " + id + " for action type '" + type + "'", e);
+        }
+        // A suspended update passes COROUTINE_SUSPENDED back so the caller resumes through
+        // the continuation; otherwise Unit signals completion.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
